The concept page tests leave several promises unchecked. The fan count is read after a follow but never after the unfollow. No test leaves a followed concept and comes back to it. Nothing checks that a feed tied only to another concept stays off the page, and pull to refresh is exercised only on 小剧场, not on 主次元. Please cover these cases, so that a regression in follow state, feed selection or refresh fails a test. The two existing tests also repeat the same seeding and startup; they should share it, without losing any current check.

The present test for the link follows c2, waits for 已关注 and for the key u1>c2 in conceptFollows, and then reads the fan count as the text just before the 粉丝 label, expecting 1. It then taps 已关注 and waits until the label is 关注 again and the key is gone. It never reads the count a second time. The class comment says that the fan count follows both follow and unfollow, so half of that statement is unchecked.

A concrete case shows the gap. Suppose the page adds one on follow but forgets to subtract one on unfollow. After the second tap the label reads 关注, the table has no u1>c2 key, and the count still reads 1. Under the present lines every assertion passes. With a check for 0 straight after the unfollow, the same run fails with expected 0 but was 1, which names the fault directly.

The second gap concerns where the follow state comes from. Today the follow and the unfollow both happen on the same open page, so a page that merely flips local state and also writes to the table satisfies the test. Whether a freshly opened page reads the stored follow is not covered. I want a test that follows c2, opens c1, opens c2 again, and expects 已关注 with a count of 1 without another tap.

I considered writing a follow record into conceptFollows by hand and opening the page once. That would be shorter, but these tests only ever check for the key, so I would have to guess the shape of the stored value. Following through the page lets the program write its own record, and the test depends on nothing new. It also matches what a user does.

The reopening test needs care while one page replaces another. If two pages are on screen for a moment, a check could read a label from the wrong one. So on c1 I wait until 小一 is present and 已关注 is absent, and on the way back I wait until 小二 and 已关注 are present and 小一 is gone. Only then do I read the count. I seed no feeds in this test, because every feed belongs to u2 and a feed card might show 小二 as well.

The reopened page should also be able to undo the follow. I therefore tap 已关注 there, wait for the label and the table to agree, and expect 0. This catches a page that displays the stored state correctly but still treats the next tap as a new follow. Before the first tap the test expects 0 too, so the whole sequence is 0, 1, 0.

The feed selection has a similar hole. In the link test, f1 is tied to c2 alone and f2 to c1 and c2, so both belong somewhere on the page for c2. If the server or the page ignored the concept and returned every feed tied to exactly one concept under 主次元, the test would still pass. I add f3, 别处作品, tied to c1 alone, and assert that it is absent from both tabs.

The timing of those absence checks matters, because an absent title proves nothing before a list has loaded. Under 主次元 I check the texts captured after 主线作品 has appeared, and under 小剧场 I check after 番外作品 has appeared. In both cases the list in question has already delivered a feed. I do not claim which tab of c1 would show f3, since the test has no need to settle that.

Refresh is tested only for 小剧场, with 主次元 scrolled beforehand. A page that wired the pull to the second list only would go unnoticed. The new test opens c2 with one master feed, adds 新主线 to the table, and confirms that it does not appear by itself. It then drags from 420 to 990, the same gesture the existing test uses for its pull, and waits up to 5000 for the title. The header has not been folded in this test, so it needs no unfolding drag first.

At the same moment I add 新番外, tied to c1 and c2. After the pull it must not be in the texts, because a feed tied to both concepts belongs under 小剧场. That pins down that a refresh applies the same selection as the first load. The test uses the h1000dp qualifier, like the other pull test, because a drag ending at 990 needs a window that tall.

With two more tests, the repeated opening steps become a real burden. Both present tests store the session, both users and the concept c2, save the login, build MainActivity, wait for a route starting with main and send a link. I move that into seedUsersAndConcepts, openAsU1 and openConcept. A @Before method would be an alternative for the seeding, but a test that opens a page with feeds adds the first of them before the app starts, so explicit calls keep that order readable.

openConcept takes an optional name. For c2 with 次元c2 it builds conceptId=c2&name= followed by the encoded name, which is the link the first test sends today. For c1 without a name it builds just conceptId=c1, again as today. The scheme, path and parameter order stay the same. openAsU1 returns the ActivityController, because the tests need it both for sending links and for Screen.close, and this requires one import.

The count gets its own fanCount function, as it is now read in five places. For texts such as 1 followed by 粉丝 it returns 1, exactly like the present expression. When the label is missing, indexOf gives -1 and the present code indexes position -2, which throws. The new function uses getOrNull and returns null, so assertEquals fails with a readable message instead. It still depends on the layout order, and I keep the comment that says so.

One small difference for the scroll test is that the shared seeding also stores c1, which that test does not do now although its f2 already names c1. Its feeds, drags and assertions are unaffected. One assumption remains to be confirmed by running the tests: that the page probably prints 0 for a concept with no fans instead of leaving the number out. If it hides the zero, the new checks will say so at once, and that would be a decision about the page and not about the helper.

@@ -28,13 +28,15 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The concept page from the selroza link: header (name, creator), the 主次元 / 小剧场 tabs with their
  * feeds, follow and unfollow of another user's concept (the fan count follows); one's own concept
- * refuses the follow with a toast.
+ * refuses the follow with a toast. A follow is still shown when the page is opened again, and a pull
+ * from the top reloads the feeds of either tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["app.concept2.conceptdetailpagetest"])
@@ -62,43 +64,34 @@
 
     @Test
     fun linkOpensPageWithTabsAndFollow() {
-        BackendServer.table("sessions")["t1"] = JsonPrimitive("u1")
-        BackendServer.table("users")["u1"] = buildJsonObject { put("userId", "u1"); put("nickname", "小一") }
-        BackendServer.table("users")["u2"] = buildJsonObject { put("userId", "u2"); put("nickname", "小二") }
-        BackendServer.table("concepts")["c1"] = concept("c1", "u1")
-        BackendServer.table("concepts")["c2"] = concept("c2", "u2")
+        seedUsersAndConcepts()
         // f1 is tied to c2 alone and f2 to both concepts. The page for c2 shows f1 under 主次元, and
-        // f2 only after switching to 小剧场.
+        // f2 only after switching to 小剧场. f3 is tied to c1 alone, so neither tab may show it.
         BackendServer.table("feeds")["f1"] = feed("f1", "主线作品", "c2")
         BackendServer.table("feeds")["f2"] = feed("f2", "番外作品", "c1", "c2")
-        runBlocking { LoginRepository.saveLogin("u1", "t1") }
-        // setup takes the activity through create, start and resume, and the saved login lets it
-        // open as u1.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
-        // The link is sent only once the start route is up, so a running navigation graph handles
-        // it.
-        assertTrue(Screen.waitFor { NavigationHelper.currentNavController()?.currentDestination?.route.orEmpty().startsWith("main") })
-
-        // The name is percent-encoded because it holds non-ASCII characters.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zaoci://x/route/page/selroza?conceptId=c2&name=" + Uri.encode("次元c2"))))
+        BackendServer.table("feeds")["f3"] = feed("f3", "别处作品", "c1")
+        val controller = openAsU1()
+        val activity = controller.get()
+
+        openConcept(controller, "c2", "次元c2")
         assertTrue(Screen.waitFor { "小二" in Screen.texts(activity) && "主线作品" in Screen.texts(activity) })
         val texts = Screen.texts(activity)
         assertTrue(texts.containsAll(listOf("次元c2", "创造的", "关注", "粉丝", "主次元", "小剧场")))
         assertFalse("番外作品" in texts)
+        assertFalse("别处作品" in texts)
         assertTrue(Screen.tap(activity, "小剧场"))
         assertTrue(Screen.waitFor { "番外作品" in Screen.texts(activity) })
+        assertFalse("别处作品" in Screen.texts(activity))
 
         assertTrue(Screen.tap(activity, "关注"))
         assertTrue(Screen.waitFor { "已关注" in Screen.texts(activity) && BackendServer.table("conceptFollows").containsKey("u1>c2") })
-        // The fan count is read as the text just before the 粉丝 label, so it depends on that layout
-        // order. It reads 1 after u1's follow.
-        assertEquals("1", Screen.texts(activity).let { it[it.indexOf("粉丝") - 1] })
+        assertEquals("1", fanCount(activity))
         assertTrue(Screen.tap(activity, "已关注"))
         assertTrue(Screen.waitFor { "关注" in Screen.texts(activity) && !BackendServer.table("conceptFollows").containsKey("u1>c2") })
+        assertEquals("0", fanCount(activity))
 
         // c1 is u1's own concept, opened without a name parameter.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zaoci://x/route/page/selroza?conceptId=c1")))
+        openConcept(controller, "c1")
         assertTrue(Screen.waitFor { "小一" in Screen.texts(activity) })
         assertTrue(Screen.tap(activity, "关注"))
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "不能关注自己创建的次元哦" })
@@ -109,6 +102,65 @@
         assertTrue(BackendServer.table("conceptFollows").isEmpty())
         Screen.close(controller)
     }
+
+    @Test
+    fun followIsStillShownWhenPageIsOpenedAgain() {
+        // No feeds here: they belong to u2, and 小二 must come from the header of c2 alone.
+        seedUsersAndConcepts()
+        val controller = openAsU1()
+        val activity = controller.get()
+        openConcept(controller, "c2")
+        assertTrue(Screen.waitFor { "小二" in Screen.texts(activity) })
+        assertEquals("0", fanCount(activity))
+        assertTrue(Screen.tap(activity, "关注"))
+        assertTrue(Screen.waitFor { "已关注" in Screen.texts(activity) && BackendServer.table("conceptFollows").containsKey("u1>c2") })
+
+        // Each wait also requires the previous page to be gone, so no text is read from it.
+        openConcept(controller, "c1")
+        assertTrue(Screen.waitFor { Screen.texts(activity).let { "小一" in it && "已关注" !in it } })
+        openConcept(controller, "c2")
+        assertTrue(Screen.waitFor { Screen.texts(activity).let { "小二" in it && "已关注" in it && "小一" !in it } })
+        assertEquals("1", fanCount(activity))
+
+        // The page opened again also unfollows, instead of following a second time.
+        assertTrue(Screen.tap(activity, "已关注"))
+        assertTrue(Screen.waitFor { "关注" in Screen.texts(activity) && !BackendServer.table("conceptFollows").containsKey("u1>c2") })
+        assertEquals("0", fanCount(activity))
+        Screen.close(controller)
+    }
+
+    /** Stores the session t1 of u1, the users u1 and u2, and a concept of each: c1 and c2. */
+    private fun seedUsersAndConcepts() {
+        BackendServer.table("sessions")["t1"] = JsonPrimitive("u1")
+        BackendServer.table("users")["u1"] = buildJsonObject { put("userId", "u1"); put("nickname", "小一") }
+        BackendServer.table("users")["u2"] = buildJsonObject { put("userId", "u2"); put("nickname", "小二") }
+        BackendServer.table("concepts")["c1"] = concept("c1", "u1")
+        BackendServer.table("concepts")["c2"] = concept("c2", "u2")
+    }
+
+    /** Starts the app as u1 and returns once the start route is up, so a running graph handles links. */
+    private fun openAsU1(): ActivityController<MainActivity> {
+        runBlocking { LoginRepository.saveLogin("u1", "t1") }
+        // setup takes the activity through create, start and resume, and the saved login lets it
+        // open as u1.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        assertTrue(Screen.waitFor { NavigationHelper.currentNavController()?.currentDestination?.route.orEmpty().startsWith("main") })
+        return controller
+    }
+
+    /** Sends the selroza link of concept [id], without a name parameter when [name] is null. */
+    private fun openConcept(controller: ActivityController<MainActivity>, id: String, name: String? = null) {
+        // The name is percent-encoded because it holds non-ASCII characters.
+        val query = "conceptId=$id" + if (name == null) "" else "&name=" + Uri.encode(name)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zaoci://x/route/page/selroza?$query")))
+    }
+
+    /**
+     * The fan count, read as the text just before the 粉丝 label, so it depends on that layout
+     * order. Null when the label is not there.
+     */
+    private fun fanCount(activity: Activity): String? =
+        Screen.texts(activity).let { it.getOrNull(it.indexOf("粉丝") - 1) }
 
     /** A finger drag on the window from ([x], [fromY]) to [toY] in steps of 10 px, a frame apart. */
     private fun drag(activity: Activity, x: Float, fromY: Float, toY: Float) {
@@ -133,18 +185,13 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun pullRefreshesTheaterTabWhileMasterGridIsScrolled() {
-        BackendServer.table("sessions")["t1"] = JsonPrimitive("u1")
-        BackendServer.table("users")["u1"] = buildJsonObject { put("userId", "u1"); put("nickname", "小一") }
-        BackendServer.table("users")["u2"] = buildJsonObject { put("userId", "u2"); put("nickname", "小二") }
-        BackendServer.table("concepts")["c2"] = concept("c2", "u2")
+        seedUsersAndConcepts()
         // Ten master feeds give the 主次元 grid enough rows to scroll.
         for (i in 1..10) BackendServer.table("feeds")["m$i"] = feed("m$i", "主线$i", "c2")
         BackendServer.table("feeds")["f2"] = feed("f2", "番外作品", "c1", "c2")
-        runBlocking { LoginRepository.saveLogin("u1", "t1") }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
-        assertTrue(Screen.waitFor { NavigationHelper.currentNavController()?.currentDestination?.route.orEmpty().startsWith("main") })
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zaoci://x/route/page/selroza?conceptId=c2")))
+        val controller = openAsU1()
+        val activity = controller.get()
+        openConcept(controller, "c2")
         assertTrue(Screen.waitFor { Screen.texts(activity).any { it.startsWith("主线") } })
 
         // Scrolls the 主次元 grid up (the header folds away first); on 小剧场, opens the header again,
@@ -164,4 +211,26 @@
         assertTrue(Screen.waitFor(5000) { "新番外" in Screen.texts(activity) })
         Screen.close(controller)
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun pullRefreshesMasterTab() {
+        seedUsersAndConcepts()
+        BackendServer.table("feeds")["f1"] = feed("f1", "主线作品", "c2")
+        val controller = openAsU1()
+        val activity = controller.get()
+        openConcept(controller, "c2")
+        assertTrue(Screen.waitFor { "主线作品" in Screen.texts(activity) })
+
+        // Both are added after 主次元 loaded. The pull brings in only the one tied to c2 alone.
+        BackendServer.table("feeds")["f2"] = feed("f2", "新主线", "c2")
+        BackendServer.table("feeds")["f3"] = feed("f3", "新番外", "c1", "c2")
+        Screen.settle(1000)
+        assertFalse("新主线" in Screen.texts(activity))
+        // The header is still open, so the grid is at its top and the drag is a pull at once.
+        drag(activity, 160f, 420f, 990f)
+        assertTrue(Screen.waitFor(5000) { "新主线" in Screen.texts(activity) })
+        assertFalse("新番外" in Screen.texts(activity))
+        Screen.close(controller)
+    }
 }
